The calculator radio group loses track of the user's choice. If the user taps an option and a new option list is bound later, the group goes back to the last selection that binding supplied and writes it into the bound property. Binding a null selection leaves the old button checked. A selection made from a bound value also reports the previously checked option on the way.

The latest choice, tapped or bound, should survive a new list, and null should clear the group. An option contained in the list should get its own button. Bound selections should write back only when a different option ends up checked.

The group keeps a remembered `selectedOption`, and the header comment says that a posted call checks it after each rebuild of the buttons. So whatever that field holds decides which button is checked once a new list arrives. The field therefore has to hold the latest choice at any moment, and at present it does not.

The gap is in `setSelectedOption`. It assigns `selectedOption` only when `current` is null or differs from `newValue`. A tap moves the check first, the listener notifies binding, and the bound property then comes back as `newValue`. By that time `current` already equals it, so the condition is false and the field keeps its earlier value. The check listener does not record the tap either, since all it does is call `attrChange.onChange()`.

Take options A and B, with A bound. The first pass stores A and checks it. The user taps B, and the bound property becomes B, but `selectedOption` is still A. Now a list of A, B and C arrives and only the list is rebound. The posted check finds A, checks it, and the listener writes A into the bound property. The choice of B is gone without any action by the user. With the new code the tap itself stores B, so the posted check picks B.

Null has a separate problem. `getResourceIdBy` returns null for a null option, and `checkRadioIfPossible` then does nothing. With B checked and null bound, the field becomes null but B stays checked on screen, and reading the selection still yields B. A view model that resets its form therefore disagrees with what the user sees.

The simplest repair for the first problem would be to assign the field unconditionally in `setSelectedOption`. That covers a two-way binding, but the group would still depend on the value making the round trip through the bound property. Recording the tap in the group's own listener is more direct, and it also works when only the list is bound. I do both, because a bound value must replace an older remembered one even when the matching button is already checked.

That last case is real. Suppose A is checked and an unknown option U is bound. U is stored, no button fits it, and A stays checked. If A is bound next, `current` equals `newValue`, so the present code leaves U in the field, and a later list that contains U would select it. Storing `newValue` before the comparison removes that leftover.

Clearing needs care because of how `RadioGroup` reports changes. When `check` moves from one button to another, the platform first unchecks the old button, and that step calls the listener while the old id is still the checked one. With A checked and B bound, binding therefore reads A first and B afterwards. For a clear it would read the old option and then null, so the property that has just been reset would briefly hold the old value again.

For that reason I make the group's own checks silent by means of a flag that the listener tests. The listener moves into `init` and is installed once, and `setSelectedOptionListeners` only stores the `InverseBindingListener`. A later call still replaces the earlier listener, as it does now. Taps record the option first and notify afterwards, so the field is up to date before binding reads anything.

Complete silence would lose something useful, though. If the bound option is not equal to any entry but still matches a button, the present code checks that button, and binding receives the entry from the list. That happens, for example, when a new list carries an updated version of the same option. I keep this by comparing the checked option with the requested one after the check and reporting once if they differ.

That report has to be limited to a check that actually moves. Today, asking for a button that is already checked does not fire the listener, because `RadioGroup.check` returns early when the id is unchanged. I keep this by returning when `checkedRadioButtonId` already equals the id. If no button fits, the function returns earlier still, so the group stays unchanged and nothing is written back, as now.

The lookup also needs to be more exact. `getResourceIdBy` takes the first `MaterialRadioButton` that satisfies `matches`, which probably compares the option with the button's text. If two entries share a label, restoring the second would select the first and write the wrong option back. I look for an equal entry by index first, since the header comment says that buttons are built in list order, and fall back to `matches` only when there is none.

For a list whose first two entries both read "Small" but differ otherwise, binding the second entry today checks the first button if `matches` goes by the label. With the new lookup `indexOf` gives 1 and `getChildAt(1)` is the right button. For an option outside the list `indexOf` gives -1, `getChildAt` returns null for that index, and the old search runs. The comparison relies on the equality of `Option`, which is probably that of a data class. If it were identity, the fallback would still give today's result.

I leave the posted call deferred. It would be tempting to apply the remembered option directly after the rebuild, now that the field is always current. But a list and a selection can be bound in the same pass, and an immediate check could write back an entry for the older selection before the new one is stored. With the deferred call, only the final value counts.

Tests should pin down that a tapped B survives a new list containing B, and that binding null unchecks everything without any notification. They should also cover a move from A to B by binding, which must not report A, and a matching but unequal option, which must report the list's entry exactly once. A selection missing from one list and present in the next should be checked when it returns. Two entries with the same label should each select their own button.

@@ -3,9 +3,11 @@
  * with two-way binding of the chosen Option. setOptions rebuilds one button per option in list
  * order and then posts a call that checks the remembered selectedOption. Reading the selection
  * maps the checked button's child index back into options. Checking works the other way, by
- * finding the first MaterialRadioButton that the Option matches. The stored selectedOption is
- * therefore applied again after every rebuild, and check changes reach binding through
- * selectedOptionAttrChanged.
+ * finding the button built from an equal Option or, failing that, the first MaterialRadioButton
+ * that the Option matches. selectedOption follows both the bound value and the user's taps, so
+ * applying it after a rebuild brings back the latest choice. Taps reach binding through
+ * selectedOptionAttrChanged. Checks made by this class stay silent, unless the Option that ends
+ * up checked differs from the one that was asked for.
  */
 package com.valdavio.domain.lite.dhl.calculator
 
@@ -30,10 +32,19 @@
 class CalculatorRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: ViewDhlCalculatorRadioGroupBinding? = null
     private var options: List<Option>? = null
+    // The latest choice, whether bound or tapped. It may be missing from the current options, in
+    // which case it waits for a list that contains it.
     private var selectedOption: Option? = null
+    private var selectionListener: InverseBindingListener? = null
+
+    // True while this class moves the check itself, so that only taps count as user choices.
+    private var isApplyingSelection = false
 
     init {
         binding = ViewDhlCalculatorRadioGroupBinding.inflate(LayoutInflater.from(context), this, true)
+        binding?.groupView?.setOnCheckedChangeListener { _, _ ->
+            onCheckedByUser()
+        }
     }
 
     private fun updateChildren() {
@@ -64,12 +75,48 @@
         }
     }
 
+    private fun onCheckedByUser() {
+        if (isApplyingSelection) {
+            return
+        }
+        // Stored before binding is told, so a rebuild triggered by the change finds the new choice.
+        selectedOption = getOptionByCurrentChecked()
+        selectionListener?.onChange()
+    }
+
+    /**
+     * Brings the checked button in line with selectedOption. Null clears the group, and an option
+     * without a button leaves it unchanged.
+     */
     private fun checkRadioIfPossible() {
-        binding?.groupView?.let { radioGroup ->
-            getResourceIdBy(selectedOption)?.let { resId ->
-                radioGroup.check(resId)
-            }
+        val option = selectedOption
+        if (option == null) {
+            checkSilently(View.NO_ID)
+            return
         }
+        val resId = getResourceIdBy(option) ?: return
+        if (binding?.groupView?.checkedRadioButtonId == resId) {
+            return
+        }
+        checkSilently(resId)
+
+        // A button found through matches may stand for a different Option than the one asked for.
+        // Binding then has to learn which entry of the list is really selected.
+        val checked = getOptionByCurrentChecked()
+        if (checked != null && checked != option) {
+            selectedOption = checked
+            selectionListener?.onChange()
+        }
+    }
+
+    /**
+     * RadioGroup.check also calls its listener while the previous button is being unchecked, which
+     * would report the old option once more. View.NO_ID clears the check.
+     */
+    private fun checkSilently(resId: Int) {
+        isApplyingSelection = true
+        binding?.groupView?.check(resId)
+        isApplyingSelection = false
     }
 
     /**
@@ -86,13 +133,16 @@
     }
 
     /**
-     * Null when option is null or no child matches, in which case checkRadioIfPossible leaves the
-     * group unchanged.
+     * Prefers the button built from an equal option, so that similar options are told apart, and
+     * otherwise takes the first button that the option matches. Null when there is neither, in
+     * which case checkRadioIfPossible leaves the group unchanged.
      */
-    private fun getResourceIdBy(option: Option?): Int? {
-        return option?.let {
-            binding?.groupView?.children?.find { it is MaterialRadioButton && option.matches(it) }?.id
-        }
+    private fun getResourceIdBy(option: Option): Int? {
+        val radioGroup = binding?.groupView ?: return null
+        // getChildAt returns null for the index -1 of an option that is not in the list.
+        val radioButton = radioGroup.getChildAt(options?.indexOf(option) ?: -1)
+            ?: radioGroup.children.find { it is MaterialRadioButton && option.matches(it) }
+        return radioButton?.id
     }
 
     object CalculatorRadioGroupAdapter {
@@ -120,10 +170,10 @@
         fun CalculatorRadioGroup.setSelectedOption(newValue: Option?) {
             val current = getOptionByCurrentChecked()
 
-            // The selection is stored whenever nothing is checked, so a value bound before the
-            // buttons exist is kept for the posted check.
+            // Stored in every case, so a value bound before the buttons exist is kept for the
+            // posted check and no older value outlives this one.
+            selectedOption = newValue
             if (current == null || current != newValue) {
-                selectedOption = newValue
                 checkRadioIfPossible()
             }
         }
@@ -137,12 +187,9 @@
         @JvmStatic
         @BindingAdapter(value = ["selectedOptionAttrChanged"])
         fun CalculatorRadioGroup.setSelectedOptionListeners(attrChange: InverseBindingListener) {
-            // setOnCheckedChangeListener keeps a single listener, so this replaces any earlier
-            // one. Every check change, including those made by checkRadioIfPossible, makes binding
-            // read getSelectedOption.
-            binding?.groupView?.setOnCheckedChangeListener { _, _ ->
-                attrChange.onChange()
-            }
+            // A single listener is kept, so this replaces any earlier one. It makes binding read
+            // getSelectedOption after a tap, or when checkRadioIfPossible settles on another Option.
+            selectionListener = attrChange
         }
     }
 }
